A score strip cell draws its round label at the same strength whether or not the round has a winner, so rounds still to be played do not stand out from decided ones. Callers should be able to ask for a faded label on undecided rounds. Existing calls must look as they do now.

Today setData writes the round text into tv_score_tab_round and does nothing else to that label, whatever topWin and bottomWin are. A win code of 0 means that side did not win, so two zeros describe an undecided round, yet its number is as prominent as any other. The match detail screen always passes one non-zero code per round, so it never produces such a cell. A strip that also lays out upcoming rounds would.

I make the fading an optional last parameter, dimUndecided, which defaults to false. A separate property would have to be set before setData or re-apply itself afterwards, whereas setData already has both codes and returns the view for chaining. Both overloads need the parameter, because the Int one only forwards to the String one. I also put @JvmOverloads on both, so the three-argument signatures still exist for any Java caller.

The label's alpha has to be assigned on every call, not only when fading. Otherwise a cell that was faded once would stay faded after its round is decided. Resetting to a fixed 1f would override any alpha set in the layout, so I read the label's alpha once, right after inflation, and use that value as the base. The faded value is 0.4 times that base.

With a base alpha of 1, setData(12, 0, 0) shows "12" at alpha 1 both before and after the change, while setData(12, 0, 0, true) gives 0.4. A later setData(12, 0, 3, true) on the same view brings the label back to 1. A non-zero code that has no icon still counts as decided, so its label is not faded. A test should pin down the default call, the faded call, the return to full alpha on a reused view, and the same results through both overloads.

@@ -24,6 +24,9 @@
     init {
         inflate(mContext, R.layout.view_csgo_round_score, this)
     }
+
+    // Read after inflation, so a label that is not dimmed keeps the alpha its layout gives it.
+    private val roundLabelAlpha = findViewById<TextView>(R.id.tv_score_tab_round).alpha
 
     /**
      * Maps a win code to an icon and a tint: 1 is the kill icon in blue, 2 the kill icon in
@@ -94,8 +97,18 @@
         }
     }
 
-    fun setData(round: String, topWin: Int, bottomWin: Int): ViewMatchCSGOScoreTab {
-        findViewById<TextView>(R.id.tv_score_tab_round).text = round
+    /**
+     * With dimUndecided set, the round label is faded while both win codes are 0.
+     */
+    @JvmOverloads
+    fun setData(
+        round: String, topWin: Int, bottomWin: Int, dimUndecided: Boolean = false
+    ): ViewMatchCSGOScoreTab {
+        val roundLabel = findViewById<TextView>(R.id.tv_score_tab_round)
+        roundLabel.text = round
+        // Assigned on every call, so a reused cell loses the fade once its round is decided.
+        val isDimmed = dimUndecided && topWin == 0 && bottomWin == 0
+        roundLabel.alpha = if (isDimmed) roundLabelAlpha * 0.4f else roundLabelAlpha
         // topWin is checked first, so if both codes are non-zero the icon goes in the top half and
         // bottomWin is ignored. For example, setData("3", 2, 1) shows the yellow kill icon at the
         // top.
@@ -131,7 +144,10 @@
     /**
      * This overload only converts the number to text, so round 12 shows the label "12".
      */
-    fun setData(round: Int, topWin: Int, bottomWin: Int): ViewMatchCSGOScoreTab {
-        return setData(round.toString(),topWin,bottomWin)
+    @JvmOverloads
+    fun setData(
+        round: Int, topWin: Int, bottomWin: Int, dimUndecided: Boolean = false
+    ): ViewMatchCSGOScoreTab {
+        return setData(round.toString(), topWin, bottomWin, dimUndecided)
     }
 }
